Looking up a registered component with the cache on is the registry's hot path, and it should not go back to the file when nothing has changed. Today the tests only ask that the read-avoid counter is above zero, so one avoided read hides any number of needless ones. The tests should hold every repeated lookup of an unchanged registry to no further file read, including back-to-back lookups of one product and the lookup just before the file is changed from outside. Existing checks stay, and registry behaviour does not change.

The cost that matters in a file-backed registry is reading the file, and the cache exists so that a lookup on an unchanged file skips that cost. The tests are where this promise is pinned down, so the useful performance work here is to make them notice when it is broken. At present they barely do. The checks that run with the cache on compare the read-avoid counter with zero and accept anything above it.

That comparison is cumulative and therefore weak. Take a run of twelve lookups on an unchanged file in which the first avoids its read and the other eleven each read the file. The counter ends at 1, 1 is greater than 0, and the check passes although the cache is almost useless. A regression that drops the cache after each lookup, or refreshes it too eagerly, could slip through in the same way as long as a single avoided read happens somewhere earlier in the test.

I want the check to apply to one lookup at a time. A small private helper, getCachedComponent, takes the read and read-avoid counters, does the ordinary lookup, and then requires that read is unchanged and that read-avoid has risen. In the example above, the second lookup would start with read at, say, 4 and read-avoid at 1; reading the file moves read to 5, 5 is not 4, and the test fails at that lookup, naming the component by its ID. A lookup that is served from memory leaves read at 4, moves read-avoid to 2 and passes.

Both counters are needed. The comment above getDiagnostic says it returns 0 when diagnostics or the requested entry are missing, so an unchanged read count alone would also hold if nothing were being counted: 0 equals 0. Requiring read-avoid to go up rules that out. I ask for a rise rather than a rise of exactly one, because how many times a single lookup consults the cache is an internal matter that a test should not freeze. Measuring elapsed time is the other obvious route, but it would depend on the machine and the disk, while the counters state directly what the hot path is meant to avoid.

The main new case registers two components, makes one plain lookup, and then looks up both ten times over through the helper. The plain lookup matters: the registrations have just written the file, so the first lookup afterwards may legitimately need to read it. Alternating between the two components also covers a cache that remembers only the last answer, which repeated lookups of a single entry would not expose. Comparing IDs makes sure that each answer belongs to the component asked for. The case then removes both entries and checks that the count is back where it began.

Two existing places gain from the same check. In the dependency scenario, cd1 and cd2 are fetched one straight after the other to show that the results are separate objects. Nothing changes the file between them, so the second fetch is a natural spot to insist that it costs no read. Being a distinct object and being served from memory are both wanted, and checking them together stops either from being bought at the other's expense.

In the case where the file changes underneath the cache, the present check before the change again only asks for more than zero avoided reads in total. I add a lookup through the helper just before the character is written. It proves that the cache really answers for c3 at that moment, so a reread after the change can be put down to the change and not to a cache that never worked for that lookup.

The helper relies on the read counter moving only when the file is actually read, which its name suggests and which is probably so, but it is worth checking against the registry when these tests are first run. The helper also expects its caller to have enabled the cache and diagnostics and to have made a first lookup, so I say that in its comment. Plain lookups keep using getRegisteredComponent, since with caching off a read is exactly what should happen.

@@ -534,7 +534,8 @@
 	// Two lookups of one entry must give distinct objects with distinct required lists, so editing
 	// one result cannot change another result or the registry's own copy.
 	ComponentDescription cd1 = getRegisteredComponent(prodA);
-	ComponentDescription cd2 = getRegisteredComponent(prodA);
+	// Nothing changed the file since cd1 was fetched, so this lookup must not read it.
+	ComponentDescription cd2 = getCachedComponent(prodA);
 
 	// This can occur if the component description is not copied
 	// during modification of the dependent components field.
@@ -647,6 +648,37 @@
 		getDiagnostic("read-avoid") > 0);
     }
 
+    /**
+     * With caching on, repeated lookups in an unchanged registry must not read the file again.
+     */
+    public void testRepeatedLookupsDoNotReread() {
+	reg.setCacheEnabled(true);
+	reg.setDiagnosticsEnabled(true);
+	reg.resetDiagnostics();
+
+	int beginCount = getComponentCount();
+
+	reg.registerComponent(c1);
+	reg.registerComponent(c2);
+
+	// The registrations wrote the file, so this first lookup is allowed to read it.
+	Assert.assertTrue("c1 was not registered", getRegisteredComponent(c1) != null);
+
+	// Alternating the two also catches a cache that only remembers the last answer.
+	for (int i = 0; i < 10; i++) {
+	    Assert.assertTrue("wrong component found for c1",
+		c1.getID().equals(getCachedComponent(c1).getID()));
+	    Assert.assertTrue("wrong component found for c2",
+		c2.getID().equals(getCachedComponent(c2).getID()));
+	}
+
+	reg.unregisterComponent(c1);
+	reg.unregisterComponent(c2);
+
+	Assert.assertTrue("registry was not reset",
+	    getComponentCount() == beginCount);
+    }
+
     // multiple VM condition.  purpose of test is to verify that
     // when the file changes in another VM that the stale cache
     // is not used 
@@ -665,6 +697,9 @@
 	// A read-avoid here shows the cache was filled before the file is edited.
 	Assert.assertTrue("read-avoid not performed with cache enabled",
 	    getDiagnostic("read-avoid") > 0);
+
+	// Until the file is edited a lookup of c3 must cost no read.
+	Assert.assertTrue("c3 was not found in the cache", getCachedComponent(c3) != null);
 
 	// append one character to file
 	try {
@@ -830,6 +865,22 @@
         return reg.getComponent(query);
     }
 
+    /**
+     * Looks up c and fails if that reads the registry file. The caller must have enabled the cache
+     * and diagnostics, and made a lookup since the file last changed.
+     */
+    private ComponentDescription getCachedComponent(ComponentDescription c) {
+	int readCount = getDiagnostic("read");
+	int readAvoidCount = getDiagnostic("read-avoid");
+	ComponentDescription found = getRegisteredComponent(c);
+	Assert.assertTrue("cached lookup read the file for " + c.getID(),
+	    getDiagnostic("read") == readCount);
+	// Missing counters read as 0, so an unchanged read count alone would prove nothing.
+	Assert.assertTrue("read-avoid not performed for " + c.getID(),
+	    getDiagnostic("read-avoid") > readAvoidCount);
+	return found;
+    }
+
     // returns 0 when diagnostics or the requested entry are missing
     private int getDiagnostic(String key) {
 	Hashtable diags = reg.getDiagnostics();
